The base SDK class answers every login query with a fixed "not logged in" and a null error. Each platform subclass therefore has to keep its own per-account login state and last error just to make those two getters useful, and nothing stops it from storing a payment code where a login state belongs. The base should remember the latest login state and error message for each net id, as reported by the subclass, and reject codes that are not login states. It should forget that record on logout. A net id that has no record must still read as logged out with no error.

Today `_QdgetLoginState` returns `LOGIN_STATE_NOT_LOGIN` whatever net id it is given, and `_QdgetError` returns null. Both are plain constant returns. Every platform integration that wants the game to see a real login state must override both methods. It must also keep its own map from net id to state and message, and keep that map consistent with `_Qdlogout`. That bookkeeping does not depend on the platform. Writing it once per subclass invites small differences, such as a stale error after a later success or a state that survives a logout.

The class header also promises that login states run from negative errors through 0, 1, 2 and 3. A separate comment warns that the payment error values overlap the login codes at -1, -2 and -3, and that a code only has meaning together with whether it came from a login call or a payment call. The base gives a subclass no help in keeping those families apart. A subclass could record `PAY_ERROR_NOT_LOGIN` (-4) as a login state, and `_QdgetLoginState` would then hand the game a value that the login state scheme does not define.

I want the base to own the record. It gets two maps keyed by net id, one for the last login state and one for the last error message, guarded by a private lock object. Platform callbacks often arrive on threads owned by the SDK, while the game probably polls the getters from its own thread, so unsynchronised `HashMap` access would be unsafe. I use a dedicated lock rather than `synchronized` on `this` so that a subclass that happens to synchronise on itself for unrelated reasons cannot contend with or deadlock against the login record.

Subclasses write to the record through three protected methods. `setLoginState(netId, state)` stores a state and drops any stored message. A success, pending or in-progress report therefore never carries an old error with it. `setLoginError(netId, state, message)` stores a negative login code together with the message that `_QdgetError` will return. `clearLoginState(netId)` removes both entries. I considered a single setter that takes a nullable message. Separate entry points make the intent obvious at the call site, and they let the error setter insist on a negative code.

Validation rests on the constants already in the class. A login state code is anything from `LOGIN_STATE_NOT_INIT` (-3) to `LOGIN_STATE_PENDING` (3) inclusive, which covers exactly the seven values the constants define. `setLoginError` additionally requires the state to be below `LOGIN_STATE_NOT_LOGIN`, so only -1, -2 and -3 pass. A rejected call logs a warning with the same "IQdSDKAbstract" tag that `_QdNewPlayerTask` already uses and leaves the record untouched. I chose a warning over throwing `IllegalArgumentException` because these calls run inside platform callbacks. An exception there would probably surface as a crash inside third-party code, over what is a reporting mistake.

The getters then read the record. `_QdgetLoginState` looks up the boxed state and falls back to `LOGIN_STATE_NOT_LOGIN` when there is no entry. `_QdgetError` returns whatever message is stored, which is null when there is no entry or when the last report was not an error. For an instance whose subclass never records anything, both getters behave exactly as they do now. An integration that already overrides them is not affected either, because its overrides still win.

`_Qdlogout` stops being empty and clears the record for its net id. Without this, a user who logs out would keep reading as logged in until the subclass explicitly reset the state, which makes a stale "success" the default failure mode. A subclass that overrides `_Qdlogout` without calling super loses this. I note in the method comment that such an override must call `clearLoginState` itself, ideally once the platform confirms the logout.

I leave `_QdonDestory` alone. Wiping every record there is tempting, but if the SDK instance outlives an activity it would make a logged-in user look logged out after the activity is recreated. That decision belongs to each platform.

Several comments become false and need mending. The file header says each method either does nothing or returns a fixed default, which is no longer true of the login getters or of `_Qdlogout`. The comment on `_QdgetLoginState` says it reports "not logged in" for any net id. The comment on `_QdgetError` says this getter and the two below return null by default. I rewrite each to describe the record, and I keep the existing warning that all three string getters may return null, because `_QdgetChannelId` and `_QdgetPlatformAppId` still do.

Null net ids need a decision. `HashMap` accepts a null key, so recording or reading under a null net id works as its own slot, with no special case and no substitute key. A null message passed to `setLoginError` is stored as null, so the state becomes the error code while `_QdgetError` still returns null. That matches what a platform that gives no text would produce today.

Here is one example. Suppose a subclass calls `setLoginError("u1", LOGIN_STATE_ERROR, "timeout")` from its failure callback. Under the present lines the game then reads `_QdgetLoginState("u1")` as 0 and `_QdgetError("u1")` as null. Under the new lines it reads -1 and "timeout". If the subclass later calls `setLoginState("u1", LOGIN_STATE_SUCCESS)`, the reads become 1 and null. After `_Qdlogout("u1")` they go back to 0 and null.

Here is a second example. If a subclass mistakenly calls `setLoginState("u1", PAY_ERROR_NOT_LOGIN)`, the value -4 falls below -3. The call is rejected with a warning and the previous state remains. `setLoginError("u1", LOGIN_STATE_PENDING, "x")` is rejected as well, because 3 is not below 0. A net id that nothing has recorded, such as "u2", reads 0 and null both today and afterwards.

Within this class, the only new imports are `java.util.HashMap` and `java.util.Map`. The game keeps calling `_QdgetLoginState`, `_QdgetError` and the other getters with the same signatures and gets the same results until a subclass starts recording. I use explicit type arguments rather than the diamond, to stay safe on older Android toolchains.

A test should pin down several things. An unknown net id reads 0 and null. A recorded error reads back with its code and message, and a later success clears the message. Codes outside -3 to 3 are ignored by `setLoginState`, and non-negative codes are ignored by `setLoginError`. The base `_Qdlogout` resets a net id to not logged in without touching other net ids. A null net id round-trips. A concurrent test can hammer the setters from one thread while another reads, to confirm nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Supplies a do-nothing base for platform login, payment, lifecycle and promotion hooks, together
- * with shared status codes. Each method either does nothing or returns a fixed default, and a
- * subclass can override just the calls its platform supports. Login states are negative for
+ * with shared status codes. Most methods either do nothing or return a fixed default, and a
+ * subclass can override just the calls its platform supports. The login getters are the
+ * exception: they answer from a per-net-id record of login state and last error that subclasses
+ * fill in from their platform callbacks, and _Qdlogout clears it. Login states are negative for
  * errors, 0 for not logged in, 1 for success, 2 for in progress and 3 for pending.
  */
 package com.obvifen.x3dgame.lib;
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IQdSDKAbstract {
 
@@ -43,6 +48,60 @@
     protected static final int PAY_STATE_PENDING = 3;
     protected static final int PAY_STATE_SUCCESS = 1;
 
+    /**
+     * Last login state and error message recorded per net id. A net id with no entry reads as
+     * LOGIN_STATE_NOT_LOGIN with no error. Platform callbacks often arrive on SDK threads while the
+     * game polls from its own thread, so every access goes through mLoginLock.
+     */
+    private final Object mLoginLock = new Object();
+    private final Map<String, Integer> mLoginStates = new HashMap<String, Integer>();
+    private final Map<String, String> mLoginErrors = new HashMap<String, String>();
+
+    /**
+     * Records the login state for a net id and drops any error message stored for it. Only login
+     * states from LOGIN_STATE_NOT_INIT to LOGIN_STATE_PENDING are accepted; a payment code such as
+     * PAY_ERROR_NOT_LOGIN is rejected with a warning and leaves the record unchanged.
+     */
+    protected void setLoginState(String netId, int state) {
+        if (!isLoginStateCode(state)) {
+            Log.w("IQdSDKAbstract", "setLoginState ignored invalid login state " + state);
+            return;
+        }
+        synchronized (mLoginLock) {
+            mLoginStates.put(netId, state);
+            mLoginErrors.remove(netId);
+        }
+    }
+
+    /**
+     * Records a failed login together with the message _QdgetError will return for the net id.
+     * The state must be one of the negative login codes; anything else is rejected with a warning.
+     */
+    protected void setLoginError(String netId, int state, String message) {
+        if (!isLoginStateCode(state) || state >= LOGIN_STATE_NOT_LOGIN) {
+            Log.w("IQdSDKAbstract", "setLoginError ignored login state " + state);
+            return;
+        }
+        synchronized (mLoginLock) {
+            mLoginStates.put(netId, state);
+            mLoginErrors.put(netId, message);
+        }
+    }
+
+    /**
+     * Forgets the state and error recorded for a net id, so it reads as not logged in again.
+     */
+    protected void clearLoginState(String netId) {
+        synchronized (mLoginLock) {
+            mLoginStates.remove(netId);
+            mLoginErrors.remove(netId);
+        }
+    }
+
+    private static boolean isLoginStateCode(int state) {
+        return state >= LOGIN_STATE_NOT_INIT && state <= LOGIN_STATE_PENDING;
+    }
+
     public void _Qdinit(Activity activity) { }
 
     public void _QdpreOpenLogin() { }
@@ -68,19 +127,36 @@
 
     public void _QdopenUserPanel() { }
 
-    public void _Qdlogout(String netid) { }
-
-    /**
-     * Reports "not logged in" for any net id, so callers see a logged-out user unless a subclass
-     * overrides this.
-     */
-    public int _QdgetLoginState(String strNetID) { return LOGIN_STATE_NOT_LOGIN;}
-
-    /**
-     * This getter and the two below return null by default, so callers must handle null as "no
-     * value".
-     */
-    public String _QdgetError(String strNetID) { return null; }
+    /**
+     * Forgets the recorded login state and error of netid. An override that does not call super
+     * must call clearLoginState itself once the platform confirms the logout.
+     */
+    public void _Qdlogout(String netid) {
+        clearLoginState(netid);
+    }
+
+    /**
+     * Reports the state last recorded for strNetID through setLoginState or setLoginError, and
+     * "not logged in" for a net id with no record. Unless a subclass records something or
+     * overrides this, callers see a logged-out user.
+     */
+    public int _QdgetLoginState(String strNetID) {
+        synchronized (mLoginLock) {
+            Integer state = mLoginStates.get(strNetID);
+            return state != null ? state : LOGIN_STATE_NOT_LOGIN;
+        }
+    }
+
+    /**
+     * Returns the message recorded by setLoginError for strNetID, or null when there is no record
+     * or the last record is not an error. The two getters below return null by default, so callers
+     * must handle null as "no value" for all three.
+     */
+    public String _QdgetError(String strNetID) {
+        synchronized (mLoginLock) {
+            return mLoginErrors.get(strNetID);
+        }
+    }
 
     public String _QdgetChannelId() { return null; }
 
